The withdrawal record list only knows three order statuses: "1", "0" and "-1". Any other value leaves the row's status label, colour and error views as a recycled row last showed them. A row can therefore read "提现异常" in red, with a tappable error area pointing at some other record. A missing status crashes the bind outright. Every record should render a status that belongs to it. Unknown or missing statuses should get a neutral grey label and never expose the error area. The three known statuses must look and behave exactly as they do today.

Today the status part of `onBindViewHolder` is an if / else-if chain over `items.get(position).getOrder_status()`, compared with `.equals("1")`, `.equals("0")` and `.equals("-1")`. Each branch sets `typeText`'s text and colour and handles `errorLayout` and `errorText` itself. There is no final else. Whatever the holder was showing before survives untouched when the status is anything else. Because the status string is the receiver of `equals`, a null status throws a NullPointerException in the middle of binding.

The stale-state problem is a real consequence of recycling, not a theoretical one. Say a holder was bound to a "-1" record. Its label says "提现异常" in #FF5555, `errorText` is VISIBLE, and `errorLayout` is clickable with a `WelfareRecordClickListener` that captured that earlier position. Now the same holder is rebound to a record whose status is "2" or "". The amount and time change, but the label, colour, visible error text and live listener all stay. The user sees an error row for a record that is not in error, and tapping it acts on a different position.

There is a smaller leftover in the known branches too. "1" and "0" call `setClickable(false)` but never clear the listener. The old `WelfareRecordClickListener` stays attached to the view. It is harmless as long as nothing flips clickable back on, but it is still a reference that outlives its row.

I want every status to go through one place that always sets all four pieces of row state: label text, label colour, error text visibility, and error layout listener plus clickability. Then no branch can forget one. I will move the status handling out of `onBindViewHolder` into a private `bindStatus(holder, status, position)`. The bind method is left with the amount, the time and one call. The three known statuses keep their labels and colours exactly: "审核通过" in #549FDA, "审核中" in #FF5555, and "提现异常" in #FF5555. A new else branch covers everything else.

For the comparisons I will put the status constants on the left, as in `STATUS_PASSED.equals(status)`. A null status then simply fails all three tests and lands in the fallback instead of throwing. That is the natural fix the existing `equals` calls suggest. A separate null check up front would only duplicate what the reversed comparison already gives. The colours become `static final int` fields parsed once with the same `Color.parseColor` calls the code already uses, so the hex strings live in one spot.

The error views get a small method on `RecordViewHolder`, `showError(View.OnClickListener)`. A non-null listener means "this row is in error": the listener is attached, the layout made clickable and the text made visible. Null means the opposite, and the listener is dropped. Order matters here. `View.setOnClickListener` turns clickable on whenever the view is not already clickable, even when the listener is null. So clickability is set after the listener, from whether one was passed. Keeping this on the holder fits, since the holder already owns `errorLayout` and `errorText`. Taking the listener as the parameter ties "visible", "clickable" and "has a listener" together so they cannot drift apart.

For the fallback label I considered a fixed string alone. But a record whose status is some new server value, like "2", is more useful to support when the raw value appears. So an empty or null status shows "状态未知". Any other unknown value shows "状态未知(" + status + ")". `TextUtils.isEmpty` covers both null and "" in one call, which needs the `android.text.TextUtils` import. The colour is a neutral #999999, so an unknown row reads neither as approved nor as alarming. The error views are always hidden for it, because only "-1" has a meaning the error listener was built for.

Under the present lines, a null status throws from `getOrder_status().equals("1")`. Under the new lines, that row shows "状态未知" in grey with the error text GONE, no listener and not clickable. Take a status of "2" on a holder last used for a "-1" row. Now it keeps "提现异常", red, visible error text and the stale listener. After the change it shows "状态未知(2)" in grey with all error views reset. A "-1" row still gets "提现异常" in red, visible error text, and a `WelfareRecordClickListener(this, position)` with the bind-time position, exactly as the existing comment says. I am moving that comment along with the call.

The holder cast and the money and time lines stay as they are. So does the adapter's constructor, which `DispositRecordActivity` calls with a context and its list. `WelfareRecordClickListener` keeps being built with the adapter and the position. Because it is already passed to `setOnClickListener` today, it is a `View.OnClickListener`, and handing it to `showError` needs no change there. The header comment describes only the three compared values. I will extend it to say that any other status, including a missing one, gets a neutral grey label with the error views hidden. The in-bind comment about null throwing and stale state becomes false, so I am replacing it with one that states every status resets the row.

There are a few edge cases. A status with surrounding whitespace, like " 1", is not trimmed. It falls into the fallback and shows "状态未知( 1)", which is visible rather than silently wrong. Trimming would quietly reinterpret server data, so I am not doing it. A holder going from "-1" to "1" now loses its listener as well as its clickability, which a user cannot notice except that nothing happens on tap, as before. The `items` field and `getItemCount` are untouched.

A test should bind a single holder in sequence to records with statuses "-1", "2", null, "1" and "0". After each bind it should check the label text, the label colour, `errorText` visibility and `errorLayout.isClickable()`. The "-1" step should also confirm that clicking reaches a `WelfareRecordClickListener` for that position. The "2" and null steps should confirm that clicking does nothing and that no exception is thrown.

@@ -2,13 +2,15 @@
  * RecyclerView adapter listing withdrawal records. Each row shows the amount with a yuan suffix,
  * the creation time, and a status label chosen by comparing order_status with "1", "0" and "-1".
  * Only "-1" shows the error text, makes the error layout clickable and attaches a
- * WelfareRecordClickListener built with this adapter and the row position.
+ * WelfareRecordClickListener built with this adapter and the row position. Any other status,
+ * including a missing one, shows a neutral grey label with the error views hidden.
  */
 package com.video.lizhi.adapter2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
      */
     ArrayList<WelfareRecordInfo.List> items =null;
     private Context context;
+
+    private static final String STATUS_PASSED = "1";
+    private static final String STATUS_REVIEWING = "0";
+    private static final String STATUS_ERROR = "-1";
+
+    private static final int COLOR_PASSED = Color.parseColor("#549FDA");
+    private static final int COLOR_ALERT = Color.parseColor("#FF5555");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
 
     public WelfareRecordAdapter(Context context,ArrayList<WelfareRecordInfo.List> items){
         this.context=context;
@@ -79,6 +89,44 @@
             errorText = itemView.findViewById(R.id.tv_yichang);
         }
 
+        /**
+         * A non-null listener shows the error text and makes the error layout tappable; null hides
+         * the text and drops any listener left from an earlier "-1" row.
+         */
+        void showError(View.OnClickListener listener) {
+            errorLayout.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for a null listener, so the flag is set
+            // afterwards to match whether there is anything to tap.
+            errorLayout.setClickable(listener != null);
+            errorText.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Sets the label, colour and error views for one order_status. A null, empty or unrecognised
+     * status gets a neutral label instead of throwing or keeping the recycled holder's state.
+     */
+    private void bindStatus(RecordViewHolder holder, String status, int position) {
+        if (STATUS_PASSED.equals(status)) {
+            showStatus(holder, "审核通过", COLOR_PASSED);
+            holder.showError(null);
+        } else if (STATUS_REVIEWING.equals(status)) {
+            showStatus(holder, "审核中", COLOR_ALERT);
+            holder.showError(null);
+        } else if (STATUS_ERROR.equals(status)) {
+            showStatus(holder, "提现异常", COLOR_ALERT);
+            // The listener captures the bind-time position.
+            holder.showError(new WelfareRecordClickListener(this, position));
+        } else {
+            showStatus(holder, TextUtils.isEmpty(status) ? "状态未知" : "状态未知(" + status + ")", COLOR_UNKNOWN);
+            holder.showError(null);
+        }
+    }
+
+    private void showStatus(RecordViewHolder holder, String label, int color) {
+        holder.typeText.setText(label);
+        holder.typeText.setTextColor(color);
     }
 
     @Override
@@ -89,28 +137,8 @@
 
         recordViewHolder.moneyText.setText(items.get(position).getWithdrawal_amount() + "   元");
         recordViewHolder.timeText.setText(items.get(position).getCreate_time());
-        // order_status is dereferenced, so a null status throws. A status other than "1", "0" or
-        // "-1" leaves the label, colour and error views as the recycled holder last showed them.
-        if (items.get(position).getOrder_status().equals("1")) {
-            recordViewHolder.typeText.setText("审核通过");
-            recordViewHolder.typeText.setTextColor(Color.parseColor("#549FDA"));
-            // Clickable is set to false instead of removing the listener, so a recycled row that
-            // was once "-1" does not react to taps.
-            recordViewHolder.errorLayout.setClickable(false);
-            recordViewHolder.errorText.setVisibility(View.GONE);
-        } else if (items.get(position).getOrder_status().equals("0")) {
-            recordViewHolder.typeText.setText("审核中");
-            recordViewHolder.typeText.setTextColor(Color.parseColor("#FF5555"));
-            recordViewHolder.errorLayout.setClickable(false);
-            recordViewHolder.errorText.setVisibility(View.GONE);
-        } else if (items.get(position).getOrder_status().equals("-1")) {
-            recordViewHolder.errorLayout.setClickable(true);
-            recordViewHolder.typeText.setText("提现异常");
-            recordViewHolder.errorText.setVisibility(View.VISIBLE);
-            recordViewHolder.typeText.setTextColor(Color.parseColor("#FF5555"));
-
-            // The listener captures the bind-time position.
-            recordViewHolder.errorLayout.setOnClickListener(new WelfareRecordClickListener(this, position));
-        }
+        // Every status, including a missing or unrecognised one, sets the label, colour and error
+        // views, so a recycled holder never keeps what it showed for an earlier row.
+        bindStatus(recordViewHolder, items.get(position).getOrder_status(), position);
     }
 }
